The backflow rate can be written in "time vt" units, but nothing tells a caller the largest value the device will accept. The real limit depends on the vt factor, which comes from the VIF and the pulse numerator and denominator, together with the 16-bit memory field and the half-up rounding. A UI or configuration tool can only find the limit by trying values and catching the out-of-range error. This parameter should report its own upper bound in "time vt" units, matching exactly what the setter accepts, and report no bound when the vt factor is not positive.

Today the class has a getter and a setter for the backflow rate, plus protected accessors for the ramdata field, and nothing else. The getter reads the 16-bit memory value and multiplies it by the vt factor. The setter divides the incoming "time vt" value by that factor, rounds half up by adding 0.5 and truncating to long, and throws a ParameterValidationException with VALUE_OUT_OF_RANGE when any bit above bit 15 is set. The largest legal input therefore depends on the current VIF, numerator and denominator in RAM. The only way for a caller to learn it is to probe the setter.

The maximum I want to report is the largest long the setter accepts. That is not simply 0xFFFF times the factor. For a factor of 2.5, the getter shows a full memory value of 65535 as round(163837.5) = 163838. The setter accepts 163838, because 163838 / 2.5 = 65535.2, plus 0.5 gives 65535.7, which truncates to 65535. It rejects 163839, because 65535.6 plus 0.5 gives 65536.1, which truncates to 65536. Here the two agree. With a factor below 1, though, rounding in the getter can overshoot the half-unit window. So I want the bound derived from the setter's own conversion and check, not from a separate formula.

To make that possible, I pull the setter's two core steps into private static helpers. The first, toMemoryValue, holds the "unity > 0, divide, add 0.5, truncate" conversion. The second, fitsMemory, holds the bit test. I keep the bit test written exactly as it is, as the negation of Math.abs(raw & ~mask) > 0. A plain "== 0" looks equivalent but is not. When raw is Long.MIN_VALUE, Math.abs returns a negative number, and the existing code does not throw in that case. I do not want to change which values are rejected, only expose the limit. The setter then calls these helpers, so the setter and the new bound cannot drift apart.

I also factor the three-argument vtCalculator call into a private getVtFactor. The same call appears in the getter and the setter, and the new method needs it a third time. Only this class uses it, so nothing outside changes. The literal 0xFFFFL becomes a private constant, because both the check and the bound computation use it.

One subtlety is null handling. Today, when the factor is not positive, the setter never touches rawValue, so a null Long just leaves raw at 0. If toMemoryValue took a primitive long, unboxing at the call site would throw a NullPointerException in that case. So the helper takes a Long and only divides inside the "unity > 0" branch, exactly as before. The factor itself is already unboxed by the existing comparison, so passing it as a double changes nothing there.

The new public method getMaxRawValue returns a Long. When the factor is zero, negative or NaN, the setter maps every input to 0 and there is no meaningful upper limit, so the method returns null. The test !(unity > 0) catches NaN as well. Otherwise the starting point is floor((0xFFFF + 0.5) * unity). Mathematically, the largest accepted x satisfies x / unity + 0.5 < 65536, that is x < 65535.5 * unity, so the floor is the answer or one step off through floating point error.

From that starting point I step down while the candidate is rejected, then step up while the next value is still accepted. The step-up loop is guarded by candidate < Long.MAX_VALUE. Without that guard, an absurdly large factor would saturate the cast to Long.MAX_VALUE, candidate + 1 would wrap to Long.MIN_VALUE, and that value converts to memory 0, which fits. The loop would then walk forever. With realistic factors, each loop runs zero or one times.

A second example: with a factor of 0.4, the floor of 65535.5 × 0.4 = 26214.2 is 26214. Its conversion is 65535.0 + 0.5, truncated to 65535, which is accepted. 26215 converts to 65537.5 + 0.5, truncated to 65538, which is rejected. So the method returns 26214. Calling the setter with 26214 stores 65535, and the getter then reads back 26214. Under the current code there is no way to obtain 26214 other than trial writes.

I deliberately do not add a matching minimum. Because of the truncating cast, small negative inputs such as -3 with a factor of 2.5 convert to 0 and are accepted today. Reporting a negative minimum would advertise that quirk as a feature. Zero is the natural lower bound for a rate, and callers can keep treating it as such.

The getter's behaviour is unchanged. It still multiplies the long memory value by the same factor and rounds with Math.round, now fetched through getVtFactor. The setter still writes two bytes through setTypeC, throws the same exception with the same message and raw value, and leaves raw at 0 for a non-positive factor. I adjust the setter comments so they describe the helper calls instead of inline arithmetic.

A test should pin down several things. For factors such as 2.5 and 0.4, getMaxRawValue returns 163838 and 26214. The setter accepts that value and rejects the value plus one. getMaxRawValue returns null for a factor of 0 and for NaN. Finally, existing setter cases still pass, including the boundary memory values 65535 accepted and 65536 rejected.

@@ -13,6 +13,11 @@
  * stored in the device memory and the value in "time vt" units.
  */
 public final class ContextBackflowRate {
+	/**
+	 * Largest value the 16 bit backflow field in the device memory can hold.
+	 */
+	private static final long MAX_MEMORY_VALUE = 0xFFFFL;
+
 	/**
 	 * Pojo object that holds and provides access to all ram fields of this
 	 * device.
@@ -37,9 +42,7 @@
 	public final Long getRawValue() {
 		// Read the backflow value from RAM and multiply it with the vt factor
 		// to convert it into "time vt"
-		final Double result = this.ramdata.getBackflow().getTypeC(false).longValue()
-				* this.vtCalculator.getVt(this.ramdata.getVIF(), this.ramdata.getNumeratorPI(),
-						this.ramdata.getDenominatorPI());
+		final Double result = this.ramdata.getBackflow().getTypeC(false).longValue() * this.getVtFactor();
 		// Round the result to long integer and return
 		return Math.round(result);
 	}
@@ -60,21 +63,14 @@
 	public final void setRawValue(final Long rawValue) throws ParameterValidationException {
 		// Get the vt factor. Depends on the VIF and the pulse numerator and
 		// denominator
-		final Double unity = this.vtCalculator.getVt(this.ramdata.getVIF(), this.ramdata.getNumeratorPI(),
-				this.ramdata.getDenominatorPI());
+		final Double unity = this.getVtFactor();
 
-		// unity has to be larger than 0 to avoid dividing by zero
-		long raw = 0;
-		// A zero, negative or NaN factor fails this test, leaving raw at 0. Otherwise the value is
-		// rounded half up, e.g. 1004 / 2.5 = 401.6, plus 0.5 = 402.1, truncated to 402.
-		if (unity > 0) {
-			// Round to integer value
-			raw = (long) ((rawValue / unity) + 0.5);
-		}
+		// Convert into the memory value. A zero, negative or NaN factor leaves it at 0.
+		final long raw = toMemoryValue(rawValue, unity);
 
 		// Check whether the new value fits into 16 bits. The largest value is
 		// 65535, so no bit higher than bit 15 may be set
-		if (Math.abs(raw & ~0xFFFFL) > 0) {
+		if (!fitsMemory(raw)) {
 			// Rejects any set bit above bit 15, so 65536 fails and 65535 passes. Negative raw
 			// values also fail, because their high bits are set.
 			throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE, raw);
@@ -85,6 +81,75 @@
 		// Two bytes hold exactly the 16-bit range checked above.
 		hexString.setTypeC(raw, false);
 		this.ramdata.setBackflow(hexString);
+	}
+
+	/**
+	 * Returns the largest value in "time vt" units that
+	 * {@link #setRawValue(Long)} accepts with the current vt factor.
+	 * 
+	 * @return The largest accepted backflow rate in "time vt", or null if the
+	 *         vt factor is not larger than 0 and therefore no limit applies.
+	 */
+	public final Long getMaxRawValue() {
+		final Double unity = this.getVtFactor();
+		if (!(unity > 0)) {
+			return null;
+		}
+		// Start at the mathematical boundary and correct floating point errors
+		// with the same conversion and check the setter uses
+		long candidate = (long) Math.floor((MAX_MEMORY_VALUE + 0.5) * unity);
+		while (!fitsMemory(toMemoryValue(candidate, unity))) {
+			candidate--;
+		}
+		while (candidate < Long.MAX_VALUE && fitsMemory(toMemoryValue(candidate + 1, unity))) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Calculates the vt factor from the VIF and the pulse numerator and
+	 * denominator stored in RAM.
+	 * 
+	 * @return The vt factor.
+	 */
+	private Double getVtFactor() {
+		return this.vtCalculator.getVt(this.ramdata.getVIF(), this.ramdata.getNumeratorPI(),
+				this.ramdata.getDenominatorPI());
+	}
+
+	/**
+	 * Converts a value in "time vt" units into the memory value.
+	 * 
+	 * @param rawValue
+	 *            Value in "time vt" units.
+	 * @param unity
+	 *            The vt factor.
+	 * @return The memory value, or 0 if unity is not larger than 0.
+	 */
+	private static long toMemoryValue(final Long rawValue, final double unity) {
+		// unity has to be larger than 0 to avoid dividing by zero
+		long raw = 0;
+		// A zero, negative or NaN factor fails this test, leaving raw at 0. Otherwise the value is
+		// rounded half up, e.g. 1004 / 2.5 = 401.6, plus 0.5 = 402.1, truncated to 402.
+		if (unity > 0) {
+			// Round to integer value
+			raw = (long) ((rawValue / unity) + 0.5);
+		}
+		return raw;
+	}
+
+	/**
+	 * Checks whether the given memory value fits into the 16 bit field.
+	 * 
+	 * @param raw
+	 *            The memory value.
+	 * @return true if no bit higher than bit 15 is set.
+	 */
+	private static boolean fitsMemory(final long raw) {
+		// Rejects any set bit above bit 15, so 65536 fails and 65535 passes. Negative raw
+		// values also fail, because their high bits are set.
+		return !(Math.abs(raw & ~MAX_MEMORY_VALUE) > 0);
 	}
 
 	/**
